When a contact list is reloaded quickly, for example while someone types in a search box, every load runs on its own thread and reports whenever it finishes. A slow earlier load can therefore arrive last and replace the contacts for the text now on screen. A screen should be able to ask that an overtaken load, whether it succeeds or fails, never reports after a newer one has started reporting, and that it skips lookup work nobody needs. Importing the phone's own contacts must still happen. Screens that do not ask for this must get every answer, as today.

Each of the three loaders does the same thing: it starts a new Thread, calls selAddressBook, wraps the list in a LOAD_CONTACTS_FINISH message and sends it to mHandler. Nothing ties one load to another. If two loads are running at once, the order of their messages is the order in which the threads happen to finish, not the order in which the caller asked.

This matters because loads really do overlap. Both fragments that use this class call loadAddressBookByGroup(-1, s.toString()) with typed text, so successive searches can go out quickly, and the list fragment also loads by group id. The message carries only the list. A handler that receives two lists cannot tell which search each one belongs to, so it probably shows whichever came last.

Take the enterprise book with the searches "a" and then "ab", where the first query is the slower one. Under the present lines the "ab" list is sent first and the "a" list second, so the screen ends up showing matches for "a" while the box says "ab". With the new mode on, suppose "a" is load 1 and "ab" is load 2. When load 1 finishes its query, latestLoadId is 2, so sendResult finds it superseded and sends nothing. Only the "ab" list arrives.

The simplest cure would be to put the search text or a number into the message and let each handler compare. That pushes the same check into every screen, and it still leaves the worker querying for an answer that will be thrown away. The loader already sees every request in loadAddressBookByGroup, so it is the natural place to know which one is newest.

Another route is a single worker thread that runs loads in turn. That would fix the order, but a newer search would then wait behind an older, slower one, and it would change timing for every caller. Calling removeMessages on the Handler is no better. It only reaches messages already queued, not a query still running, and it could remove messages that another loader has posted to the same Handler.

I want this to be opt-in. A caller could reasonably start loads for several groups on one instance and expect an answer for each, and dropping some by default would break it silently. The class already has setCallBackMode as the pattern for a mode chosen after construction, so setLatestOnlyMode follows the same shape and starts out false. While it is false, isSuperseded always returns false and every load sends its message as it does now.

The check and the send have to be one step. If a worker compared its number, found itself current, and was then paused, a newer load could start, finish and send before the older worker resumed and sent its list. That is the same fault in a narrower window. So sendResult holds loadLock across both the comparison and sendMessage, and nextLoadId takes the same lock to move the number on. Any message from an older load is therefore queued before the newer load even has its number. Sending only enqueues the message, so no handler code runs under the lock.

One thing remains possible: a list that was already queued when a newer load begins is still handled. I accept that, because it always comes ahead of the newer answer and the screen settles on the right list. Removing it would bring back the shared-Handler problem, so the setter's comment says plainly what is and is not dropped.

The enterprise and user loaders also check before querying. If a newer load has started by the time the thread gets going, there is no reason to read the table. The arguments to selAddressBook stay as they are, including eprId for both books, isCallBack for the enterprise one and false for the user one.

The phone book needs more care. A load with empty search text calls savePhoneBookBatch first, and later searches read what that import stored. Suppose load 1 has null text and load 2 searches for "li" straight after. If load 1 gave up at the very top, the import would be skipped and searches would go on reading an old or empty table. So in this loader the check sits after the import: load 1 still stores the contacts, then leaves without querying, and load 2 sends its own list.

That case has a limit worth stating. Load 2 may query before load 1 has finished importing, just as it can today, and then its list reflects the table before the import. Today the full list from load 1 would follow and cover it, wrongly for a search. With the mode on it does not follow, so the fresh contacts show up at the next search or plain load. Making searches wait for an import is a separate decision.

Failures follow the same rule. The phone loader turns any exception into LOAD_CONTACTS_ERROR, and an error from an overtaken load would be as misleading as its list, so it also goes through sendResult. With the mode off, the error is still sent with the same what value and a null object, which is what sendEmptyMessage produces. The other two loaders have no catch and I leave that alone.

The flag and the number are both touched from the caller's thread and from workers, so both are read and written under loadLock. This means turning the mode on also affects loads already under way, which seems the least surprising reading. Numbers are only compared for equality, so their size never matters. Numbering belongs to the instance, which means two loader objects sharing a Handler do not silence each other.

A test should replace the database call with one it can hold back. With the mode on, it should release load 2 before load 1 and see exactly one LOAD_CONTACTS_FINISH, holding load 2's list. With the mode off, the same order should give both messages. For the phone book it should check that an overtaken plain load still reaches savePhoneBookBatch, and that a failure in it sends no LOAD_CONTACTS_ERROR when the mode is on but does when it is off.

@@ -6,6 +6,8 @@
  * ArrayList of ShowContactsBean as the message object. The phone-book loader first copies the
  * system contacts into the local phoneAddressBook table when no search text is given. Results
  * arrive on the thread the Handler is bound to, so the caller reads them in handleMessage.
+ * Loads run side by side and normally each one reports when it finishes, in whatever order that
+ * is. After setLatestOnlyMode(true) a load that a newer one has overtaken stays silent.
  */
 package com.garsalia.yyc.util;
 
@@ -38,6 +40,19 @@
 	 * reaches the query only for the enterprise book.
 	 */
 	private boolean isCallBack;
+	/**
+	 * Guards isLatestOnly and latestLoadId, and keeps the check for a newer load and the sending of
+	 * a result in one step.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * When true, a load reports back only while no newer load has been started on this object.
+	 */
+	private boolean isLatestOnly;
+	/**
+	 * Number of the load started last; 0 until the first one.
+	 */
+	private int latestLoadId;
 
 	public final static int ADDRESS_TYPE_EPR = 101;
 	public final static int ADDRESS_TYPE_USER = ADDRESS_TYPE_EPR+1;
@@ -71,6 +86,19 @@
 
 	public void setCallBackMode(boolean isCallBack) {
 		this.isCallBack = isCallBack;
+	}
+
+	/**
+	 * Turns on delivery of the newest load only, for screens that reload while the user types. Once
+	 * a newer load has been started on this object, an older one sends neither
+	 * LOAD_CONTACTS_FINISH nor LOAD_CONTACTS_ERROR. A message that was already sent by then is
+	 * still handled, but always ahead of the newer load's message. Off by default, in which case
+	 * every load reports.
+	 */
+	public void setLatestOnlyMode(boolean isLatestOnly) {
+		synchronized (loadLock) {
+			this.isLatestOnly = isLatestOnly;
+		}
 	}
 
 
@@ -109,15 +137,18 @@
 	public void loadAddressBookByGroup(int groupId, String searchText) {
 		// A bookType other than the three constants starts no thread and sends no message, so the
 		// Handler never hears back.
+		// The number is taken on the calling thread, so it follows the order of the calls and not
+		// the order in which the worker threads get going.
+		int loadId = nextLoadId();
 		switch (bookType) {
 		case ADDRESS_TYPE_EPR://企业通讯录
-			initEprAddressBook(groupId, searchText);
+			initEprAddressBook(loadId, groupId, searchText);
 			break;
 		case ADDRESS_TYPE_PHONE://手机通讯录
-			initPhoneAddressBook(searchText);
+			initPhoneAddressBook(loadId, searchText);
 			break;
 		case ADDRESS_TYPE_USER://个人通讯录
-			initUserAddressBook(groupId, searchText);
+			initUserAddressBook(loadId, groupId, searchText);
 			break;
 		}
 
@@ -127,39 +158,45 @@
 	/**
 	 *企业组织通讯录
 	 */
-	private void initEprAddressBook(final int depId,final String searchText) {
+	private void initEprAddressBook(final int loadId, final int depId, final String searchText) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// No need to query for a result that would be dropped.
+				if (isSuperseded(loadId)) {
+					return;
+				}
 				// The enterprise book passes depId as the group filter and is the one query that
 				// forwards isCallBack.
 				ArrayList<ShowContactsBean> currContacts = DBManager.getInstance().selAddressBook
 						("eprAddressBook", eprId, depId, searchText,searchCount,isCallBack);
-				Message msg = mHandler.obtainMessage(LOAD_CONTACTS_FINISH, currContacts);
-				mHandler.sendMessage(msg);
+				sendResult(loadId, LOAD_CONTACTS_FINISH, currContacts);
 			}
 		}).start();
 	}
 	/**
 	 *个人通讯录
 	 */
-	private void initUserAddressBook(final int groupId, final String searchText) {
+	private void initUserAddressBook(final int loadId, final int groupId, final String searchText) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// No need to query for a result that would be dropped.
+				if (isSuperseded(loadId)) {
+					return;
+				}
 				// The user book passes false for the call-back flag whatever setCallBackMode was
 				// given.
 				ArrayList<ShowContactsBean> currContacts = DBManager.getInstance().selAddressBook
 						("userAddressBook", eprId, groupId, searchText,searchCount,false);
-				Message msg = mHandler.obtainMessage(LOAD_CONTACTS_FINISH, currContacts);
-				mHandler.sendMessage(msg);
+				sendResult(loadId, LOAD_CONTACTS_FINISH, currContacts);
 			}
 		}).start();
 	}
 	/**
 	 *手机通讯录
 	 */
-	private void initPhoneAddressBook(final String searchText) {
+	private void initPhoneAddressBook(final int loadId, final String searchText) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -170,19 +207,57 @@
 						// 读取手机联系人，存入本地表 phoneAddressBook
 						DBManager.getInstance().savePhoneBookBatch(readPhoneBook());
 					}
+					// Checked only after the import: later searches do not import for themselves
+					// and rely on an overtaken plain load having filled the table.
+					if (isSuperseded(loadId)) {
+						return;
+					}
 					ArrayList<ShowContactsBean> currContacts = DBManager.getInstance().selAddressBook(
 							"phoneAddressBook", eprId, -1, searchText,searchCount,false);
-					Message msg = mHandler.obtainMessage(LOAD_CONTACTS_FINISH, currContacts);
-					mHandler.sendMessage(msg);
+					sendResult(loadId, LOAD_CONTACTS_FINISH, currContacts);
 				} catch (Exception e) {
-					// Any exception here, including one from reading system contacts, becomes an
-					// empty LOAD_CONTACTS_ERROR message; the enterprise and user loaders have no
-					// such catch.
+					// Any exception here, including one from reading system contacts, becomes a
+					// LOAD_CONTACTS_ERROR message without an object, unless the load is
+					// superseded; the enterprise and user loaders have no such catch.
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(LOAD_CONTACTS_ERROR);
+					sendResult(loadId, LOAD_CONTACTS_ERROR, null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Numbers a new load and makes it the newest one.
+	 */
+	private int nextLoadId() {
+		synchronized (loadLock) {
+			latestLoadId++;
+			return latestLoadId;
+		}
+	}
+
+	/**
+	 * True when the load must stay silent because a newer one was started. Never true while the
+	 * latest-only mode is off.
+	 */
+	private boolean isSuperseded(int loadId) {
+		synchronized (loadLock) {
+			return isLatestOnly && loadId != latestLoadId;
+		}
+	}
+
+	/**
+	 * Sends a load's outcome to the Handler unless the load is superseded. The lock is held over
+	 * the check and the send, so that no newer load can start, finish and report in between.
+	 */
+	private void sendResult(int loadId, int what, Object result) {
+		synchronized (loadLock) {
+			if (isSuperseded(loadId)) {
+				return;
+			}
+			Message msg = mHandler.obtainMessage(what, result);
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/** 手机联系人（系统通讯录） */
